When the hygiene flush page becomes visible again, it replaces the shared presenter with a brand-new one. That new presenter never receives the page's two lists, and the buttons keep reporting to the old presenter. Code that reads the shared presenter then gets one that is not connected to anything on screen, while the clicks go to a presenter nobody reads. The page should always expose one presenter that owns its lists and buttons. A visibility change before the page's views exist, or after they are gone, should not create a presenter that is only half set up.

Today onCreateView builds the page in a fixed order. It inflates and binds, then hygieneViewInit finds and tags every view. Next, setPresenter creates a ScheduleHygeinePresenter and stores it in the static field. setAdapter hands that presenter the two RecyclerViews, and onTechnicianEventSetting attaches the seek bars to the fragment and the three buttons to the presenter. After that come the defaults and the stored from-last-activation values. At the end of onCreateView, the presenter in the static field is fully connected to the page.

setUserVisibleHint breaks that. Whenever it is called with true, it calls setPresenter and nothing else. The static field then points to a fresh presenter that never got setHygieneDaysRecyclerView or setScheduledHygieneRecyclerView. The calendar button, the schedule button and the check box still have the presenter from onCreateView as their click listener, because nobody moved them. OperatePresenter picks up ScheduleHygeineFlush.scheduleHygeinePresenter directly, so it gets the unwired one. That presenter probably has no lists to refresh. Meanwhile the user's clicks land on a presenter that nothing else looks at anymore.

Take a concrete sequence. The page is created off screen, and onCreateView leaves presenter P1 in the static field, owning both lists and all three buttons. The user swipes to the page, and setUserVisibleHint(true) creates P2. Now the static field holds P2, whose lists were never set. Pressing the schedule button still calls P1's onClick, and OperatePresenter works with P2. With the change, the same swipe creates P2 and immediately gives it both lists and all three buttons. So the static field, the lists and the click target are the same object again.

There is a second, smaller problem in the same method. OperateFragment adds the page with new ScheduleHygeineFlush(). The hosting adapter probably sets the visible hint on the primary page before the fragment is attached. In that case setPresenter runs while context is still null, and the static field briefly holds a presenter with a null context and no views. onCreateView replaces it moments later, so nothing useful comes of that early call. It only leaves an unusable presenter in a field that other code reads.

The fix I want is a single routine that both onCreateView and setUserVisibleHint use: create the presenter, hand it the lists, and wire the listeners. Those are exactly the three contract calls onCreateView already makes, in the order its comment requires: setPresenter, setAdapter, onTechnicianEventSetting. I gather them into a private bindPresenter. onCreateView calls it where the three calls stood. setUserVisibleHint calls it instead of the bare setPresenter, so creating a presenter and connecting it always happen together.

setUserVisibleHint may only bind when the views exist. hygiene_days_of_week_recyclerView and the button fields are null until hygieneViewInit runs, and they refer to dead views after onDestroyView. I add a boolean, viewsReady. It becomes true in onCreateView right after hygieneViewInit, and an onDestroyView override sets it back to false. Because onAttach always runs before onCreateView, viewsReady being true also means context has been stored, so the presenter never gets a null context through this path. When the hint arrives while viewsReady is false, the method does nothing. The next onCreateView will bind a presenter anyway, so nothing is lost by waiting.

I considered keeping the bare setPresenter call for the not-ready case, so that the static field always changes on visibility as it does today. That would only recreate the half-built presenter this change is meant to get rid of. I also considered having the buttons call the static field at click time instead of holding a presenter reference. That would take a wrapper listener, and it still would not hand the lists to the new presenter. Rebinding everything in one place fixes both halves with the contract methods the fragment already has.

Running onTechnicianEventSetting again on each rebinding is safe. setOnSeekBarChangeListener(this) on the same bar simply replaces the fragment with itself. setOnClickListener on each button replaces the old presenter with the new one, which is exactly what should happen. setAdapter gives both RecyclerViews to the new presenter. It probably installs fresh adapters, which take over from the old presenter's.

The rebinding on visibility does not call setDefaultValueForViews or reload the stored from-last-activation values. That is deliberate. Those calls rewrite the duration bar and the from-last-activation bars. Doing that on every swipe back would throw away anything the user changed and had not yet saved. Today a visibility change leaves the bars and labels alone, and it still does. The presenter probably reads the product directly when it needs stored data, but I still have to check that a fresh presenter does not rely on state it only gets from setReadScheduledFromLastActovation.

onCreateView keeps its visible behaviour. The views are found and tagged, the presenter gets the lists before it becomes a click listener, defaults are set after the listeners are attached, and the stored hours are handed to the presenter only when getFromLastActivationHours is not null. The only difference is that the three calls now sit behind bindPresenter, with viewsReady set just before it.

In onDestroyView I clear the flag before calling super. The getView override keeps returning mainView, and the presenter uses getView for its Snackbars, so I leave mainView alone rather than clearing it. The flag alone stops setUserVisibleHint from binding to views that are going away. If the host later builds the view again, onCreateView sets the flag and binds a new presenter to the new views.

Several comments have to change with this. The header says the fragment "creates a new ScheduleHygeinePresenter and gives it the two lists". It now binds a presenter, and it does so again on visibility while the views exist. The comment on the static field says each setPresenter call replaces the presenter. Now this fragment replaces it only through the binding routine. The comment in setUserVisibleHint said a new presenter replaces the static one each time the page becomes visible, which is no longer true before onCreateView or after onDestroyView. I also note in setPresenter that it only creates the presenter, and in onTechnicianEventSetting that it runs again on rebinding.

Nothing a caller depends on changes shape. scheduleHygeinePresenter stays a public static field of the same type. setPresenter, setAdapter and onTechnicianEventSetting keep their signatures and behaviour. ScheduleTest still reaches the view through getScheduleHygeineFlushView().getView(), which returns the same mainView.

A test should check three things. First, after onCreateView and a later setUserVisibleHint(true), clicking the schedule button reaches the presenter that is in the static field at that moment, and that presenter has both RecyclerViews. Second, setUserVisibleHint(true) before onCreateView leaves the static field unchanged. Third, after onDestroyView, a visibility change does not replace the presenter.

@@ -1,11 +1,13 @@
 /*
- * Builds the hygiene flush schedule page. It finds and tags its views, creates a new
- * ScheduleHygeinePresenter and gives it the two lists. Seek bars are wired to this fragment and
- * buttons to the presenter, then defaults are set and the product's stored from-last-activation
- * values are handed to the presenter. The order in onCreateView matters: the views must exist
- * before the presenter receives them, and the presenter must exist before it becomes a click
- * listener. The fragment also acts as the presenter's view, exposing getters and setters for the
- * from-last-activation labels, bars and check box.
+ * Builds the hygiene flush schedule page. It finds and tags its views, then binds a new
+ * ScheduleHygeinePresenter to them: the presenter gets the two lists and becomes the click
+ * listener of the buttons, while the seek bars stay wired to this fragment. Then defaults are set
+ * and the product's stored from-last-activation values are handed to the presenter. Whenever the
+ * page becomes visible again while its views exist, a new presenter is bound the same way, so the
+ * static presenter, the lists and the buttons always belong together. The order in onCreateView
+ * matters: the views must exist before the presenter receives them, and the presenter must exist
+ * before it becomes a click listener. The fragment also acts as the presenter's view, exposing
+ * getters and setters for the from-last-activation labels, bars and check box.
  */
 package stern.msapps.com.stern.view.fragments;
 
@@ -50,13 +52,20 @@
     View operate_fragment_scheduled_hygiene_flush;
 
     /**
-     * Static, so all instances share one presenter, and each setPresenter call replaces it.
+     * Static, so all instances share one presenter. This fragment replaces it only through
+     * bindPresenter, which also hands it the lists and the buttons, so whoever reads it gets a
+     * presenter wired to the page.
      */
     public static ScheduleHygeinePresenter scheduleHygeinePresenter;
     /**
      * The inflated root view; getView is overridden to return it.
      */
     private View mainView;
+    /**
+     * True between onCreateView and onDestroyView, while the tagged views can be handed to a
+     * presenter; a visibility change outside that span leaves binding to the next onCreateView.
+     */
+    private boolean viewsReady;
     /**
      * Stored in onAttach and passed to the presenter; it is null before the fragment is attached.
      */
@@ -84,11 +93,9 @@
         mainView = inflater.inflate(R.layout.fragment_schedule_hygeine_flush, container, false);
         ButterKnife.bind(this, mainView);
         hygieneViewInit();
-        // setPresenter must run before setAdapter and onTechnicianEventSetting, because both use
-        // the new presenter.
-        setPresenter();
-        setAdapter();
-        onTechnicianEventSetting();
+        viewsReady = true;
+        // The views must exist before the presenter receives them, which hygieneViewInit ensures.
+        bindPresenter();
         // Runs after the listeners are attached, so the setProgress call inside also reaches
         // onProgressChanged.
         setDefaultValueForViews();
@@ -100,6 +107,17 @@
                     schedule.getFromLastActivationHours(), ScheduledDataTypes.HYGIENE_FROM_LAST_ACTIVATION);
         }
         return mainView;
+    }
+
+    /**
+     * Creates a new presenter and hands it everything the page owns: both lists, and the buttons
+     * as click listener. setPresenter must run before setAdapter and onTechnicianEventSetting,
+     * because both use the new presenter. Only call it while viewsReady is true.
+     */
+    private void bindPresenter() {
+        setPresenter();
+        setAdapter();
+        onTechnicianEventSetting();
     }
 
     /**
@@ -135,7 +153,8 @@
 
     @Override
     public void setPresenter() {
-        // Needs the context, so it only works after onAttach has stored it.
+        // Needs the context, so it only works after onAttach has stored it. It only creates the
+        // presenter; bindPresenter also wires it to the lists and buttons.
         scheduleHygeinePresenter = new ScheduleHygeinePresenter(context, this);
     }
 
@@ -152,7 +171,8 @@
         hygiene_last_activation_seek_bar.setOnSeekBarChangeListener(this);
         hygiene_last_activation_duration_seekBar.setOnSeekBarChangeListener(this);
         // Seek bars report to this fragment, which updates the labels; buttons report straight to
-        // the presenter, which is their click listener.
+        // the presenter, which is their click listener. This runs again on every rebinding: the
+        // seek bars get this fragment again, and the buttons move to the new presenter.
         hygiene_choose_calendar_day_BTN.setOnClickListener(scheduleHygeinePresenter);
         hygiene_operate_fragment_scheduled_BTN.setOnClickListener(scheduleHygeinePresenter);
         hygiene_activate_radio_BTN.setOnClickListener(scheduleHygeinePresenter);
@@ -301,10 +321,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time this page becomes visible, a new presenter replaces the static one.
-        if (isVisibleToUser) {
-            setPresenter();
+        // Each time this page becomes visible while its views exist, a new presenter replaces the
+        // static one and takes over the lists and buttons. Before onCreateView, or after
+        // onDestroyView, nothing is bound here: onCreateView binds one when the views are built.
+        if (isVisibleToUser && viewsReady) {
+            bindPresenter();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so later visibility changes must not bind a presenter to them.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     /**
